Tapping the highscores button while signed out only shows a toast saying to sign in. The user then has to find the sign-in button, finish the sign-in screen, come back and tap highscores again. The leaderboard is the main reason many players sign in at all, so that detour is clumsy.

Tapping highscores while signed out should start the sign-in screen directly, keeping the existing hint toast. A successful sign-in should then open the leaderboard. This should still work if the menu is recreated while the sign-in screen is up. A cancelled or failed sign-in should leave things as they are today, and a sign-in from the sign-in button should not open the leaderboard.

Today the highscores click handler checks `account`. When it is non-null, the handler chains `c.b.b.a.h.b_2.a(MainMenuActivity.this, account)` with the leaderboard id string and hands the result to a `MainMenuLauncher`. When it is null, it shows "Please sign-in to view the global highscores." as a short toast and stops. Nothing starts a sign-in from there.

The only way to sign in interactively is the sign-in button's null-account branch. That branch builds a sign-in client from `signInOptions` and picks one of three intent variants through `j.a[signInClient.d() - 1]`. It then calls `startActivityForResult(signInIntent, 3754)`. The reply comes back through `onActivityResult`, which on success only stores `signInResult.c` in `account`, so the user is left on the menu.

Here is a concrete case. A signed-out player taps highscores. Under the present lines, `account` is null, the toast appears, and no activity is started. Under the new lines, the same toast appears, a pending-leaderboard flag becomes true, and the same sign-in intent is launched under request code 3754. When the reply arrives and `signInResult.b.F()` is true, `account` is set from `signInResult.c` as before. Because the flag was set and the account is non-null, the leaderboard opens right away.

Now a second case. The player taps the sign-in button instead. The flag is cleared before the identical intent is launched. A successful reply stores the account exactly as today and opens nothing extra.

The intent construction cannot stay inside the sign-in button's anonymous listener, because two buttons now need it. I will move the whole switch, its comment about the 1-based index and the NO_IMPL fallback, and the `startActivityForResult` call into an instance method that starts the interactive sign-in. Both handlers call that method.

Inside a normal instance method I can write `v.a(this, signInOptions)`. This matters because the highscores listener's parameter is itself named `v`, and it would shadow the class `v` if I tried to build the client inline there. The sign-in button's listener avoided that only by naming its parameter `view`. Moving the code out sidesteps the problem.

The leaderboard call chain is also needed in two places now: the highscores click and `onActivityResult`. So it moves into a small method of its own that passes `this` and `account`. The text and order of the calls stay the same.

I considered a confirmation dialog asking "sign in to see highscores?" before launching. I decided against it. The sign-in screen is already a confirmation the user can cancel, and an extra dialog would just be a second tap.

I also want to keep the existing toast and its wording. It still describes what is happening, and it keeps the signed-out click visibly behaving as it does today, with only the sign-in launch added.

The alternative of opening the leaderboard from `onResume` or from `onSignedIn` does not fit. `onSignedIn` also runs on every resume where the account already has the scopes, and through the silent sign-in callback. Tying the leaderboard to it would open the leaderboard at unrelated times.

The 3754 reply in `onActivityResult` is the one event that answers the interactive sign-in. So the decision belongs there. The comment already explains that `onSignedIn` is left to `onResume`, and that stays true; I only add the leaderboard step next to the account assignment.

The flag needs care in a few edge cases. First, it must be consumed by exactly one 3754 reply, whatever the outcome. I read it into a local and clear the field before looking at the result. On failure, the alert dialog or the logged status code behaves exactly as now, and the flag is simply gone. A later sign-in from the sign-in button then cannot surprise the user with a leaderboard.

Second, the sign-in button clears the flag explicitly before launching. Consider a player who tapped highscores, cancelled, and then used the sign-in button: they would only get the leaderboard they no longer asked for if that clear were missing. It is missing nowhere once both paths are in place.

Third, I guard the open with `account != null` in addition to the success check. The leaderboard call needs a real account, and the success branch only assigns whatever `signInResult.c` holds.

Recreation is the other edge. The sign-in screen is a separate activity, and the menu can be destroyed and recreated while it is in front, for example on a configuration change or under memory pressure. A plain field would then reset to false, and the reply would arrive at a fresh instance that has forgotten the request. So I save the flag in `onSaveInstanceState` under an instance-state key. `onCreate` reads it back from `savedInstanceState` right after the existing "onCreate" log line, defaulting to false.

This is instance state only. It does not touch the "Pref@Chicken#Dash%19" preferences file, so no stored setting or key that other code reads changes. The new field is public like the others in the class, and no existing name changes. The callbacks that set `account`, `welcomeShown` and the sign-in button text keep working untouched.

Two things have to stay as they are. The `MainMenuLauncher` passed to the leaderboard chain is still constructed with this activity. The toast and `performClick` on the highscores button still behave as before apart from the added launch. I expect a click with a null account to reach the toast line and then `startSignIn`, and under a test harness `startActivityForResult` is just recorded.

A test should pin down four things. After clicking highscores with a null account, the toast is shown, an activity was started for result with request code 3754, and the pending flag is true. Feeding `onActivityResult` a failed 3754 reply leaves the flag false and opens no leaderboard. Clicking the sign-in button with a null account launches the same request code but leaves the flag false. Finally, a bundle produced by `onSaveInstanceState` while the flag is set restores it as true in a recreated activity.

@@ -120,6 +120,13 @@
      */
     public boolean welcomeShown = false;
 
+    /**
+     * Set when the highscores button starts an interactive sign-in, so that onActivityResult opens
+     * the leaderboard once the reply under request code 3754 reports success. Kept in the
+     * instance state so it survives the activity being recreated while the sign-in screen is up.
+     */
+    public boolean pendingLeaderboard = false;
+
     public boolean soundOn = true;
 
     public int screenWidth;
@@ -155,6 +162,11 @@
         // 3754 is the request code the sign-in button passes to startActivityForResult, so only
         // that reply is handled here.
         if(requestCode == 3754){
+            // A leaderboard request waits only for this one reply, so it is cleared whatever the
+            // outcome.
+            boolean openLeaderboardAfter = pendingLeaderboard;
+            pendingLeaderboard = false;
+
             d_2 signInResult = c.b.b.a.b.a.a_2.f.a(data);
 
             // When signInResult.b.F() is true the account is stored but onSignedIn is not called
@@ -162,6 +174,11 @@
             // returns, reads the account again and makes that decision.
             if(signInResult.b.F()){
                 account = signInResult.c;
+                // A sign-in started from the highscores button goes straight on to the
+                // leaderboard.
+                if(openLeaderboardAfter && account != null){
+                    openLeaderboard();
+                }
             }else{
                 String message = signInResult.b.d;
                 // A null or empty message only logs the numeric status code, so the user sees no
@@ -270,6 +287,12 @@
 
         Log.d("chickendebug", "onCreate");
 
+        // A leaderboard request that was waiting on sign-in when the activity was recreated still
+        // applies to the reply that onActivityResult receives.
+        if(savedInstanceState != null){
+            pendingLeaderboard = savedInstanceState.getBoolean("PENDING_LEADERBOARD", false);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Every saved setting and counter in this class uses this one preferences file, so the key
@@ -461,14 +484,14 @@
             @Override
             public void onClick(View v) {
                 // The leaderboard needs the signed-in account; with none, the user gets a toast
-                // instead.
+                // and the interactive sign-in starts at once, and onActivityResult opens the
+                // leaderboard if it succeeds.
                 if(account != null){
-                    c.b.b.a.h.b_2
-                            .a(MainMenuActivity.this, account)
-                            .a(getString(R.string.leaderboard_high_scores))
-                            .a(new MainMenuLauncher(MainMenuActivity.this));
+                    openLeaderboard();
                 }else{
                     Toast.makeText(MainMenuActivity.this, "Please sign-in to view the global highscores.", Toast.LENGTH_SHORT).show();
+                    pendingLeaderboard = true;
+                    startSignIn();
                 }
             }
         });
@@ -479,33 +502,9 @@
                 // The same button signs in when account is null and signs out otherwise, matching
                 // the sign-out text that onSignedIn sets.
                 if(account == null){
-                    c.b.b.a.b.a.d.b_2 signInClient = v.a(MainMenuActivity.this, signInOptions);
-                    Context clientContext = signInClient.a;
-                    Intent signInIntent;
-                    // signInClient.d() is used as a 1-based value, so one is subtracted to index
-                    // j.a, and the entry picks one of three intent variants; any entry other than
-                    // 1 or 2 gets the NO_IMPL action.
-                    switch (j.a[signInClient.d() - 1]) {
-                        case 1: {
-                            GoogleSignInOptions clientOptions = signInClient.c_4;
-                            c.b.b.a.b.a.d.e.i.a.a("getFallbackSignInIntent()");
-                            signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, clientOptions);
-                            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                            break;
-                        }
-                        case 2:
-                            signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, signInClient.c_4);
-                            break;
-                        default: {
-                            GoogleSignInOptions clientOptions = signInClient.c_4;
-                            c.b.b.a.b.a.d.e.i.a.a("getNoImplementationSignInIntent()");
-                            signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, clientOptions);
-                            signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            break;
-                        }
-                    }
-                    // The reply comes back to onActivityResult under this request code.
-                    startActivityForResult(signInIntent, 3754);
+                    // A plain sign-in from this button never opens the leaderboard afterwards.
+                    pendingLeaderboard = false;
+                    startSignIn();
                 }else{
                     c.b.b.a.b.a.d.b_2 signInClient = v.a(MainMenuActivity.this, signInOptions);
                     c.b.b.a.d.m.e apiClient = signInClient.a();
@@ -598,6 +597,57 @@
         }
     }
 
+    /**
+     * Launches the interactive sign-in for both the sign-in and highscores buttons; the reply
+     * comes back to onActivityResult under request code 3754.
+     */
+    public void startSignIn(){
+        c.b.b.a.b.a.d.b_2 signInClient = v.a(this, signInOptions);
+        Context clientContext = signInClient.a;
+        Intent signInIntent;
+        // signInClient.d() is used as a 1-based value, so one is subtracted to index j.a, and the
+        // entry picks one of three intent variants; any entry other than 1 or 2 gets the NO_IMPL
+        // action.
+        switch (j.a[signInClient.d() - 1]) {
+            case 1: {
+                GoogleSignInOptions clientOptions = signInClient.c_4;
+                c.b.b.a.b.a.d.e.i.a.a("getFallbackSignInIntent()");
+                signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, clientOptions);
+                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            }
+            case 2:
+                signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, signInClient.c_4);
+                break;
+            default: {
+                GoogleSignInOptions clientOptions = signInClient.c_4;
+                c.b.b.a.b.a.d.e.i.a.a("getNoImplementationSignInIntent()");
+                signInIntent = c.b.b.a.b.a.d.e.i.a(clientContext, clientOptions);
+                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+            }
+        }
+        // The reply comes back to onActivityResult under this request code.
+        startActivityForResult(signInIntent, 3754);
+    }
+
+    /**
+     * Opens the high scores leaderboard for the current account, which must be non-null.
+     */
+    public void openLeaderboard(){
+        c.b.b.a.h.b_2
+                .a(this, account)
+                .a(getString(R.string.leaderboard_high_scores))
+                .a(new MainMenuLauncher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity still honours the waiting request.
+        outState.putBoolean("PENDING_LEADERBOARD", pendingLeaderboard);
+    }
+
     public static c.b.b.a.a.d_2 buildAdRequest(boolean personalised){
         String deviceId = "CB468B541F8675923CA11D7321708F57";
 
